An activated channel row counts its live program along the progress bar, and when the bar is full it simply stops. Nobody is told, so the finished program's title and full bar stay there until something else happens to redraw the row. The screen that owns the row should be able to learn that the program it was counting has ended, once per program, so it can put the next one in. A program that ended while the row was briefly off screen should be reported on return. A row first filled with an already finished program should report nothing, nor should rows that are not activated. Reusing a row must drop the previous owner's interest.

The row already knows when a program ends; it just keeps that to itself. The condition in front of postDelayed asks for an activated, attached row, a bar below its maximum and a durationMs other than -1. Once the bar is full the condition is false, no further update is posted, and that is the last thing that happens. The only callback the holder offers its owner is itemClickListener, which needs a tap.

Take a row with startTimeMs 100 000 and durationMs 600 000, so the program ends at 700 000 on the elapsedRealtime clock. An update at 699 500 leaves the bar just short of its maximum and posts another one a second later. At about 700 500 the bar is full and the loop ends. Today nothing else follows. With the new lines the first update stores 700 000 as the awaited end, and the second finds the bar full with that same end awaited, so it posts the report and the owner's listener runs once.

The simplest option would be to call the listener from updateProgress whenever the bar is full. I don't want that, for two reasons. First, CategoryListAdapter calls updateProgress on the holder itself, probably while binding, and an owner that reacts by changing the list in the middle of a RecyclerView layout pass gets an exception. The attach callback also runs updateProgress and has the same problem. So the report goes through itemView.post and arrives after the current pass is over.

The second reason is repetition. Suppose the guide has no newer program yet. The owner hears of the end, rebinds the row with the same finished program, the bar is full again, and a plain "is it full" test would report again, round and round. What the owner needs is the transition from running to finished, so I remember which end time the row has been counting towards and report only when the bar is full for that same end time. A row bound at 800 000 with the program above has nothing awaited, so it draws a full bar and stays silent, which is right: whoever bound it already had the times in hand.

Another candidate is to report only from progressRunnable, since a tick is posted only while the bar is not full. That needs no extra state, but it misses a program that ends while the row is detached. Detaching removes the tick, and on return updateProgress finds the bar full and posts nothing. With a remembered end the return case works: the awaited value survives detaching, the attach callback calls updateProgress, and the match is found there. The same holds if the row is detached between posting the report and running it, because detaching removes the report but does not clear the value.

For the memory I use a nullable Long and not the -1 that durationMs uses for unset. A program that began before the device booted has a negative start on this clock, so a sum of start and duration can in principle be any negative number, and null cannot collide with it. Start and duration are still tested for being unset before the sum is trusted, so a row without times awaits nothing.

Inside the report the order matters. The awaited end is cleared first and the listener is called second. An owner may well set new startTimeMs and durationMs and call updateProgress straight from the callback; that stores a new awaited end, and clearing afterwards would wipe it and lose the next program's report. Each call to updateProgress also removes a pending report before deciding again, so two can never be queued, and if the times have been replaced in the meantime the old report is dropped.

The report has to follow the same lifetime as the tick. Detaching removes it next to progressRunnable. refresh() removes it, forgets the awaited end and clears the new listener just as it clears itemClickListener, so a reused row cannot call an owner that belonged to another channel. This also covers two channels whose programs end at the same moment: without forgetting the value, a reused row could mistake one for the other. An owner therefore has to set the listener again after each refresh(), as it already must for clicks.

Activation stays the gate it is today. A row that is not activated has no running loop, so I clear the awaited end there and report nothing. The one-second step stays too, so the report can come up to about a second after the real end, which is fine for swapping a title. With no listener set the row looks and behaves as before, and the existing updateProgress call needs no change.

A test should pin down the transition: one call after the clock passes 700 000 on an activated, attached row, and no second call on further updates. It should also cover a row bound after the end, a detach before the end with a return after it, a refresh() while a report is pending, a row that is not activated, and a listener that sets new times and later hears of that program's end too. One thing still to check is whether callers recompute startTimeMs slightly differently for the same program. If that happened within the last second, the end times would not match and the report would be skipped.

@@ -2,7 +2,8 @@
  * Shows one channel row and fills its progress bar for the live program. durationMs and
  * startTimeMs, on the elapsedRealtime clock, are set from outside. updateProgress draws the bar
  * and posts itself again each second while the row is activated, attached and not yet full.
- * Attaching the row starts this loop; detaching it or refresh() stops it.
+ * Attaching the row starts this loop; detaching it or refresh() stops it. When the program that
+ * the row was counting ends, programEndListener is told once.
  */
 package app.channels.data
 
@@ -31,6 +32,14 @@
     var itemClickListener: ((RecyclerView.ViewHolder) -> Unit)? = null
 
     /**
+     * Called once when the program that this activated row was counting has ended, so that the
+     * next one can be set. An end that passes while the row is detached is reported when it is
+     * attached again. A program that had already ended when the row was filled is not reported.
+     * Like itemClickListener, it is cleared by refresh().
+     */
+    var programEndListener: ((RecyclerView.ViewHolder) -> Unit)? = null
+
+    /**
      * -1 means unset: updateProgress then draws nothing and posts no further update.
      */
     @JvmField
@@ -53,6 +62,7 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(programEndRunnable)
                 itemView.removeCallbacks(progressRunnable)
             }
         })
@@ -60,12 +70,25 @@
 
     val progressRunnable: Runnable = Runnable { updateProgress() }
 
+    // End of the program last drawn as still running, null when no end is awaited.
+    // Not -1, because a program that began before the device booted has negative times.
+    private var awaitedEndMs: Long? = null
+
+    private val programEndRunnable: Runnable = Runnable {
+        // Cleared first, since the listener may set the next program and call updateProgress.
+        awaitedEndMs = null
+        programEndListener?.invoke(this)
+    }
+
     /**
      * Called when the row is reused; the times stay until they are set again.
      */
     override fun refresh() {
         itemView.removeCallbacks(progressRunnable)
+        itemView.removeCallbacks(programEndRunnable)
+        awaitedEndMs = null
         itemClickListener = null
+        programEndListener = null
     }
 
     fun updateProgress() {
@@ -89,5 +112,27 @@
         ) {
             itemView.postDelayed(progressRunnable, 1000L)
         }
+
+        trackProgramEnd()
+    }
+
+    /**
+     * Relies on the bar having just been drawn: below its maximum the program is still running.
+     */
+    private fun trackProgramEnd() {
+        itemView.removeCallbacks(programEndRunnable)
+
+        val endMs = startTimeMs + durationMs
+        if (durationMs < 1L || startTimeMs == -1L || !itemView.isActivated) {
+            awaitedEndMs = null
+        } else if (progressBar.progress < progressBar.max) {
+            awaitedEndMs = endMs
+        } else if (awaitedEndMs != endMs) {
+            // This program was never drawn running here, so its end is no news.
+            awaitedEndMs = null
+        } else if (itemView.isAttachedToWindow) {
+            // Posted, because the list must not be changed while it is binding or laying out.
+            itemView.post(programEndRunnable)
+        }
     }
 }
